The order detail screen fetches the order once, when it opens, and then never again. For an order that is still being prepared or delivered, the status timeline and the payment summary go stale. The only way to see progress is to leave the screen and open it again. While the screen is in front and the order is neither finished nor cancelled, it should keep itself up to date in the background. This must not flash the loading or error views. It should stop when the screen is hidden or the order ends. It must not reopen the comments screen on every update.

Today doGetOrderDetail runs from onCreate, from the RequestLoading retry callback, and from onActivityResult after Login returns with request code 2. Each call first puts the RequestLoading into its loading state. On success it replaces orderDetail, switches to the normal state and reruns initData. Nothing ever calls it again while the user is just looking at the screen. For a delivery in progress, say a timeline whose OrderStatusItems carry the statuses "0", "2" and "7", the screen keeps showing the delivery row. That stays true until the user backs out and comes in again, even if the order has long since reached "15".

The fix I want is a periodic, quiet refetch while the screen is visible and the order is still moving. I considered making the existing call repeat as it is. That does not work, because it always calls statusToInLoading. On error it calls statusToOtherError, followed by statusToNoNetwork for status 130. A refresh every half minute would then cover a perfectly good order with a spinner, or with an error screen on a single network hiccup. So I split the fetch in two. The parameterless doGetOrderDetail stays and delegates with silent false, so the retry callback and onActivityResult keep their exact behaviour. A new doGetOrderDetail(boolean silent) skips the loading state when silent is true.

The timer itself uses a plain android.os.Handler and a Runnable field that calls doGetOrderDetail(true). This needs the Handler import and nothing outside the platform. I prefer a postDelayed chain to a fixed-rate timer. Each refresh is scheduled only after the previous response has arrived, so a slow network never stacks requests. scheduleStatusRefresh always removes any pending callback first, so repeated calls cannot queue two runs. It posts only when the activity is in the foreground and the order is still in progress. The interval is a constant of 30 seconds.

"In progress" needs a definition that rests on the data the screen already reads. The file already names "15" as the finished status in ORDERSTATUSFINISH. setImageResource treats order status 5 as cancelled. I add an ORDERSTATUSCANCEL constant of "5" next to it. isOrderInProgress returns false when orderDetail is null or has no OrderStatusItems. It also returns false when any item carries the finished or cancelled status, and true otherwise. I check every item instead of only the last one. The list is probably chronological, but that still has to be checked, and scanning them all does not depend on the order. For the timeline "0", "2", "7" the method gives true and a refresh is posted. For "0", "2", "7", "15" it gives false, so the chain stops by itself once the server reports completion.

Lifecycle is where this can go wrong. onPause now clears a foreground flag and removes pending callbacks, so nothing polls behind another screen. A new onDestroy removes them again, so no Runnable outlives the activity. onResume sets the flag. If an order is already loaded and still in progress, it fires one silent refresh at once, so a user returning from the comments screen sees current data straight away. Right after onCreate, orderDetail is still null, so onResume does nothing extra and the first load stays the only request. If that first response arrives while the screen is paused, scheduleStatusRefresh sees the flag false and posts nothing. The next onResume covers it.

Overlap needs a guard. Returning from Login runs onActivityResult and then onResume. The first starts a normal fetch, and the second would start a silent one alongside it. A mIsRequesting flag is set when a request goes out and cleared in requestSuccess, in requestError and in the AuthFailureError catch. A silent call made while it is set simply returns, because the request already in flight reschedules when it answers. Non-silent calls are never blocked, because a retry the user asked for must always go through.

Error handling splits on silent. A silent refresh that fails with anything but status 1 keeps the current order on screen and schedules the next attempt. It shows no error view and no no-network state. Status 1 still takes the existing path for every call. The session is marked logged out, the profile name is blanked, and the login dialog appears. Nothing is rescheduled, because the session is gone and the Login result starts a normal fetch. An AuthFailureError during a silent call also reschedules instead of showing statusToNoNetwork.

requestSuccess keeps its loop unchanged and calls scheduleStatusRefresh after it, whether or not a body was applied. The comment above it changes to say so. When json is null or empty, the non-silent path still leaves the loading state untouched as before. The only addition is that a timer may be posted, and even then only for an order that was already loaded and is in progress.

Rerunning initData every 30 seconds exposes one real problem. When mPush is 4, initData starts OrderCommentsShow. Today that happens once, because there is one successful response. With refreshes it would push a new comments screen each time. Strictly, onPause stops the timer once the comments screen covers this one. But onResume then refreshes immediately on return, and that would open comments again in a loop. A mCommentsOpened flag limits the automatic opening to the first successful load. The right button path in onClick is untouched.

showInfo has a similar one-way assumption. It hides invoiceLayout and remarkLayout when the text is empty and never shows them again, as the comment there says. With one load per screen that did not matter. With refreshes, an order whose remark arrives in a later response would keep the block hidden. I give both conditions an else that sets the layout VISIBLE. This is probably the layout's own default, since the code only ever hid them. The other parts of showInfo already set both states: have_coupon is VISIBLE or GONE and payInfomationLayout is VISIBLE or GONE. They need nothing.

The timeline itself survives reruns already. addOrderStatus starts with status_layout.removeAllViews(), so rows are rebuilt, not stacked. It never touches status_layout's visibility or the isopen flag. A user who expanded the timeline keeps it expanded across refreshes, and new rows simply appear in it.

Some things deliberately stay as they are. The request body built by getParameter does not change. The server protocol, the Intent extras read in onCreate, the RESULT_OK handling on back and the left button, and the analytics calls all stay. Callers only build an Intent for this activity and start it, so the adapter that opens the screen needs nothing new. I also update the file's header comment and the class comment, which describe a single load, and the comments in doGetOrderDetail about when the loading state appears.

A test should pin down several things. For an order with statuses "0", "2", "7", a successful response while resumed posts exactly one refresh 30 seconds later. The refresh does not call statusToInLoading, and it leaves ll_orderdetail visible. A response containing "15" or "5" posts nothing. After onPause no callback remains queued. A silent refresh answered with status 130 keeps the content and reschedules, while a non-silent one still shows the no-network state. Status 1 on a silent refresh shows the login dialog and posts nothing. With push 4, two consecutive successful loads start OrderCommentsShow only once. A remark that goes from empty to "少辣" between two responses makes remarkLayout visible again.

@@ -6,7 +6,9 @@
  * RequestLoading helper shows an error or retry state. A status of 1 marks the session as logged
  * out and sends the user to Login, and that screen's result (request code 2) starts a new fetch.
  * The timeline is collapsed or expanded by tapping the order_status row, and the right button
- * opens the comments screen for the same cartID.
+ * opens the comments screen for the same cartID. While the screen is in front and the order is
+ * neither finished nor cancelled, the order is fetched again quietly at a fixed interval, keeping
+ * the current content on screen instead of showing the loading or error states.
  */
 package com.ralsario.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Every screen field below is filled from the single orderDetail loaded by doGetOrderDetail.
+ * Every screen field below is filled from the orderDetail loaded by doGetOrderDetail, which is
+ * replaced by each background refresh while the order is still in progress.
  * Several methods also read the Intent values istoday, orderStatus and mPush to decide what is
  * shown.
  */
@@ -75,6 +79,13 @@
      * description block.
      */
     private String ORDERSTATUSFINISH = "15";
+    /**
+     * Matches the cancelled case (5) of the order icons in setImageResource; like the finished
+     * status it ends the background refresh.
+     */
+    private String ORDERSTATUSCANCEL = "5";
+    /** Delay between background refreshes of an order that is still in progress. */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
     /** 订单内容显示布局 */
     private LinearLayout ll_orderdetail;
     /** 在线支付显示包装 */
@@ -168,6 +179,22 @@
      * back into doGetOrderDetail on retry.
      */
     private RequestLoading mRequestLoading;
+    /**
+     * Posts the background refreshes on the main thread; cleared in onPause and onDestroy.
+     */
+    private Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGetOrderDetail(true);
+        }
+    };
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean mIsForeground;
+    /** True while a GetOrderDetails request is out; a silent refresh is skipped meanwhile. */
+    private boolean mIsRequesting;
+    /** Keeps push 4 from opening the comments screen again on every refresh. */
+    private boolean mCommentsOpened;
 
     @Override     
      protected void onCreate(Bundle savedInstanceState) {         
@@ -199,6 +226,12 @@
         MobclickAgent.onPageStart("OrderDetail");
         MobclickAgent.onResume(this);
 
+        // Coming back to the screen catches up at once on an order that is still moving; the
+        // regular refresh is scheduled again from the response.
+        mIsForeground = true;
+        if (orderDetail != null && isOrderInProgress()) {
+            doGetOrderDetail(true);
+        }
     }
 
     @Override
@@ -208,6 +241,16 @@
 
         MobclickAgent.onPageEnd("OrderDetail");
         MobclickAgent.onPause(this);
+
+        // No background refresh runs while the screen is hidden.
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -301,10 +344,28 @@
      * 订单详情
      */
     private void doGetOrderDetail() {
-
-        // Shows the loading state first, both on the first call and on retry or re-login
-        // refetches.
-        mRequestLoading.statusToInLoading();
+        doGetOrderDetail(false);
+    }
+
+    /**
+     * Fetches the order. A silent call is a background refresh: it keeps the current content on
+     * screen, and apart from an expired login it answers errors by trying again later.
+     */
+    private void doGetOrderDetail(final boolean silent) {
+
+        // A silent refresh is dropped while another request is still out; that request
+        // reschedules when it answers.
+        if (silent && mIsRequesting) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mIsRequesting = true;
+
+        // Shows the loading state first on the first call and on retry or re-login refetches;
+        // a background refresh leaves the current content as it is.
+        if (!silent) {
+            mRequestLoading.statusToInLoading();
+        }
 
         List<String> commands = new ArrayList<String>();
         commands.add("GetOrderDetails");
@@ -319,7 +380,9 @@
             public void requestSuccess(List<Object> json) {
                 // A null or empty result list leaves the loading state untouched. Each
                 // GetOrderDetailsResp with a non-null Body replaces orderDetail and reruns
-                // initData.
+                // initData. Either way the next background refresh is scheduled while the
+                // order is still in progress.
+                mIsRequesting = false;
                 if(json!=null&&json.size()!=0){
                     for(Object obj:json){
                         if(obj!=null&&obj instanceof GetOrderDetailsResp){
@@ -333,10 +396,18 @@
                     }
 
                 }
+                scheduleStatusRefresh();
             }
 
             @Override
             public void requestError(int status, String error) {
+                mIsRequesting = false;
+                // A failed background refresh keeps the order on screen and tries again later;
+                // only an expired login (status 1) goes on to the handling below.
+                if (silent && status != 1) {
+                    scheduleStatusRefresh();
+                    return;
+                }
                 // The generic error view is set first; the status checks below may replace it with
                 // the login dialog or the no-network state.
                 mRequestLoading.statusToOtherError(error, true);
@@ -371,9 +442,42 @@
               }},c);
         } catch (AuthFailureError e) {
             e.printStackTrace();
-            mRequestLoading.statusToNoNetwork(true);
-        }
-
+            mIsRequesting = false;
+            if (silent) {
+                scheduleStatusRefresh();
+            } else {
+                mRequestLoading.statusToNoNetwork(true);
+            }
+        }
+
+    }
+
+    /**
+     * Posts the next background refresh, replacing any pending one, but only while the screen is
+     * in front and the loaded order is still in progress.
+     */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsForeground && isOrderInProgress()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * An order is in progress when it has status items and none of them is finished ("15") or
+     * cancelled ("5"). Every item is checked, so the order of the list does not matter.
+     */
+    private boolean isOrderInProgress() {
+        if (orderDetail == null || orderDetail.OrderStatusItems == null
+                || orderDetail.OrderStatusItems.isEmpty()) {
+            return false;
+        }
+        for (OrderStatus item : orderDetail.OrderStatusItems) {
+            if (ORDERSTATUSFINISH.equals(item.Status) || ORDERSTATUSCANCEL.equals(item.Status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -413,7 +517,9 @@
                 order_status.setVisibility(View.GONE);
             }
             // push 为 4 时直接打开评论页面
-            if (mPush == 4) {
+            // Only on the first successful load, since background refreshes rerun initData.
+            if (mPush == 4 && !mCommentsOpened) {
+                mCommentsOpened = true;
                 Intent intent = new Intent(this, OrderCommentsShow.class);
                 intent.putExtra("cartID", cartID);
                 intent.putExtra("restaurantName", orderDetail.RestaurantName);
@@ -539,12 +645,17 @@
         // 设置备注信息
         remark.setText(orderDetail.Remark);
 
-        // These sections are only ever hidden here when their text is empty.
+        // These sections follow the current text, so a refresh that brings an invoice or remark
+        // shows them again.
         if (TextUtils.isEmpty(orderDetail.Invoice)) {
             invoiceLayout.setVisibility(View.GONE);
+        } else {
+            invoiceLayout.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(orderDetail.Remark)) {
             remarkLayout.setVisibility(View.GONE);
+        } else {
+            remarkLayout.setVisibility(View.VISIBLE);
         }
         // 设置发票信息
         invoice.setText(orderDetail.Invoice);
